The tests that open the reader before its page view has a size can pass when they shouldn't. They look for early pages only at the moment the chapter files appear, and the later-chapter case never checks page heights. Pages built too early should reliably fail these tests.

The hook in openBeforeLayout waits until a file starting with 1001-1- and one starting with 1001-2- are in the book cache, then asserts once that the reader has no pages. A file in the directory only says that the cache has been written to. Handing the chapter on to the reader is probably a separate step, which may come a moment later. So the one look can fall before the moment it is meant to guard, and a reader that builds pages without a size would still pass.

The later-chapter test has a related gap. After the layout it checks the start of the shown page and that some page belongs to chapter 1, but nothing about size. If pages had been built against the zero display size and kept, both checks could still hold. I want each page's height to lie between 1 and the page view's height. A page of height 0 goes unnoticed under the present lines and fails under the new one, as does a page taller than the view.

For the early check I repeat the look ten times with a 50 ms sleep in each, inside await. Suppose the files appear at once and pages turn up 100 ms later: today the single look sees 0 and passes, while the repeated look meets a non-zero size and fails. A plain sleep before the one assertion would be simpler, but it would hold the test thread without giving queued work a chance to run. I expect await to let that work run between attempts, which still has to be checked in the base class. Counting looks also avoids depending on a clock, which a test environment may control.

The price is at least half a second for each call of openBeforeLayout, which I accept for a check that something does not happen. It remains a bounded wait, so a delivery slower than the ten looks can still escape it. The wait for the files stays in front, because the absence of pages means little before the chapters have come.

@@ -66,6 +66,8 @@
         val reader = openBeforeLayout(2)
         assertTrue(reader.page().content.startsWith("Capítulo 2: La luz que nadie enciende"))
         assertTrue(reader.pages().any { it.chapter == 1 })
+        // none of them may be left from before the size was known
+        assertTrue(reader.pages().all { it.height in 1..reader.mPageView.height })
     }
 
     @Test
@@ -115,9 +117,20 @@
         PageLoader.get().setPageDisplaySize(0, 0) // as at the app's start: no page view has had its size yet
         return openReader(1001, chapter) {
             for (c in listOf(1, 2)) await { File(BookCacheManager.instance.booksDirectory).list()?.find { it.startsWith("1001-$c-") } }
-            // Inside the hook the reader is resumed but not laid out, so it must still have no
+            // Inside the hook the reader is resumed but not laid out, so it must go on having no
             // pages even though chapters 1 and 2 are cached.
-            assertEquals(0, readers.last().get().pages().size)
+            assertStaysWithoutPages(readers.last().get())
         }.get()
     }
+
+    /** Looks at [reader] ten times over at least half a second: a cached chapter may reach it only after its file is there. */
+    private fun assertStaysWithoutPages(reader: ReadBookActivity) {
+        var looks = 0
+        await {
+            Thread.sleep(50)
+            assertEquals(0, reader.pages().size)
+            looks++
+            reader.takeIf { looks >= 10 }
+        }
+    }
 }
